When the weather service answers with anything other than 200, the error handed to the error listener carries only the raw network response. The reason the server gives, for example that a city name is unknown, is dropped, and the error's message is empty. The screen can therefore only show a generic failure. Non-200 replies should still arrive as a VolleyError with the same network response. When the body carries a readable message, that text should be available as the error's message so the UI can tell the user what went wrong.

Today `parseNetworkResponse` decodes the body into `jsonString` before it looks at the status code, using the header charset or UTF-8. For a 200 reply it hands the string to `JSONWeatherParser.getWeather`. For any other status it builds `new VolleyError(response)` and returns `Response.error`. The body has already been decoded into `jsonString` at that point, but that branch never reads it. `VolleyError(NetworkResponse)` sets no message, so `getMessage()` on the error the listener receives is null. The only hint left is `networkResponse.statusCode` and the raw bytes, and every consumer would have to decode those again.

RutoManager passes a city name to this request. "Unknown city" is therefore probably the most common failure, and weather services usually explain it in a small JSON body with a `message` field. I want that text to come through.

I keep the `networkResponse` on the error, because existing error listeners may switch on `statusCode`. `VolleyError` cannot be built with both a response and a message through one constructor. So I add a small nested subclass, `WeatherServiceError`. It calls `super(response)`, stores the extracted text, exposes it through `getServerMessage()`, and overrides `getMessage()` to return it when present. When nothing was extracted, it falls back to `super.getMessage()`, which stays null as today. Because it is still a `VolleyError`, every error listener keeps compiling and receives the same kind of object it gets now. I considered folding the status and body into a plain `new VolleyError(String)`. That would drop `networkResponse`, which callers may rely on, so I reject it.

Extraction goes into a private static helper, `extractServerMessage`, so the else branch stays a single line. It returns null for a null or blank body. Otherwise it parses the body as a `JSONObject` and reads `message` with `optString(name, null)`. On Android a present but JSON-null value comes back as the string "null", so I treat "null" and blank strings as absent, and I trim what remains. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`. I catch that inside the helper and return null. It is not a failure of the request itself, and it must not reach the outer catch, which would replace the status-bearing error with `new VolleyError(e.getMessage())`. The helper needs `org.json.JSONObject`, which sits in the same package as the `JSONException` the file already imports.

Here are two examples. First, a 404 whose body is {"cod":"404","message":"city not found"}. Today the listener gets a `VolleyError` whose `networkResponse.statusCode` is 404 and whose `getMessage()` is null. With the new lines it gets a `WeatherServiceError` with the same `networkResponse`, and `getMessage()` returns "city not found". Second, a 502 whose body is an HTML page. Today that is a `VolleyError` with a null message. Afterwards it is a `WeatherServiceError` whose `getMessage()` is still null, because parsing fails and the helper returns null.

The 200 path is untouched. `getWeather`, the debug log after it, and `Response.success` with the parsed cache headers all stay as they are. So does the outer catch for `JSONException` and `UnsupportedEncodingException`, and so does `deliverResponse`. The header comment still holds, since non-200 replies still become a VolleyError.

Tests should pin several cases. A non-200 reply with a JSON `message` must yield an error whose `getMessage()` equals that text and whose `networkResponse` is the same object that was passed in. A body without `message`, a body with `"message": null`, a blank body and a non-JSON body must each yield a null message without throwing. A 200 reply must still produce a successful `Response`.

Nothing else in the file needs to change. Callers that do not care about the text see no difference beyond the runtime subclass. Callers that want the reason can read `getMessage()`, or call `getServerMessage()` after an instanceof check.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WeatherRequest extends BaseRutoRequest<Weather> {
 
@@ -45,13 +46,29 @@
 
                 return Response.success(weather, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                VolleyError error = new VolleyError(response);
+                VolleyError error = new WeatherServiceError(response, extractServerMessage(jsonString));
                 return Response.error(error);
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             VolleyError error = new VolleyError(e.getMessage());
             return Response.error(error);
         }
+    }
+
+    private static String extractServerMessage(String body) {
+        if (null == body || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = json.optString("message", null);
+            if (null != message && !message.trim().isEmpty() && !"null".equals(message)) {
+                return message.trim();
+            }
+        } catch (JSONException e) {
+            // The error body is not JSON, so there is no server message to report.
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +81,28 @@
         }
     }
 
+    public static class WeatherServiceError extends VolleyError {
+
+        private final String serverMessage;
+
+        public WeatherServiceError(NetworkResponse response, String serverMessage) {
+            super(response);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            if (null != serverMessage) {
+                return serverMessage;
+            }
+            return super.getMessage();
+        }
+    }
+
     public interface OnSuccessListener extends BaseRutoRequest.OnSuccessListener {
         void onSuccessWeatherInfo(Weather weather);
     }
